When the first page of a customer's loyalty history fails to load, the only sign of it is a snackbar that soon goes away. What remains is the note above an empty list, with nothing to say that loading failed or to offer another try. The failure should stay on screen in the list area, with a way to retry, until a new load starts.

The snackbar should also report each failed refresh only once. Today it can reappear whenever another load state arrives while the refresh is still failed. When rows are already loaded, a failed refresh should keep showing just the snackbar.

The collector on `loadStateFlow` maps each emission to four views and a snackbar. The empty view needs `it.refresh` to be `NotLoading` with an `itemCount` of 0, and the placeholder needs `it.source.refresh` to be `Loading` with an `itemCount` of 0. A refresh that ends in `Error` with no rows satisfies neither condition, so both views are `GONE`. The note is the opposite of the empty view, so it is `VISIBLE`. The failure is reported only by the snackbar, and once that goes away the screen holds no trace of it.

Take a first load that fails with an `IOException` whose message is "timeout", with no remote mediator involved. Under the present lines `isRefreshing` becomes false, the snackbar says "timeout", `emptyView` and `placeholder` are `GONE`, and `noteInfo` is `VISIBLE`. Pulling down still works as a retry, because `HistoryRefreshListener` calls `fragment.adapter.refresh()`, but nothing on the screen suggests it.

The second problem is in the same block. The snackbar call depends only on `it.refresh` being an `Error`, not on whether that error is new. Suppose 20 rows are loaded, a refresh fails, and a later emission carries the same `refresh` value but differs in some other load state. The present code then shows the same message a second time. A recreated view has the same effect, since the adapter is a field of the fragment and a new collection can start from the load state it already holds.

For the lasting sign of failure I want to reuse what the screen already has. The footer is a `LoadingFooterAdapter` with a callback that calls `retry()`, and it is already what the list uses for failed appends. A second instance placed at the front of the concatenated adapter can present a failed refresh in the same way. `withLoadStateFooter` returns a `ConcatAdapter`, so inserting the row at index 0 is one call, and it needs no new layout or text. The alternative is to make the empty view appear on errors too, but that would tell the user that the customer has no history when in fact we do not know.

The `retry()` callback must go to the paging adapter held in the field, just as the footer's does, because the local name refers to the concatenated adapter. Paging's `retry()` covers a failed refresh as well as a failed append, so the same callback suits both rows. Once the retry starts, `refresh` leaves `Error`, the row disappears, and the placeholder takes over while the source loads into the empty list.

I limit the row to an empty list on purpose. With rows present, an item inserted at position 0 would push the history down or land just above the visible part, where the user would probably miss it. It would also offset the positions of the loyalty rows within the concatenated adapter. When `itemCount` is 0 neither problem arises, and when old rows are still there the snackbar is enough. In every other case the row gets `NotLoading(endOfPaginationReached = false)`, which a paging load-state adapter does not display by default. I still have to check that `LoadingFooterAdapter` keeps that default and that its error item offers the retry control.

For the repeated snackbar I keep the last reported `Error` in a private field and skip the call when the incoming state equals it. `distinctUntilChangedBy` on the refresh state would also drop repeats, but this collector must see every emission, because the spinner follows `source.refresh` and the other views depend on the current `itemCount`. The field goes back to null as soon as `refresh` is anything but `Error`. A second attempt that fails is therefore reported again, even if the same exception object comes back. Keeping the field on the fragment rather than in the collection also covers a view that is recreated for the same fragment instance.

Order matters because `runCatching` swallows exceptions. At present the snackbar comes before the visibility assignments, so an exception from `showSnackbar` would skip them and could leave the placeholder up after the load has failed. I settle all the views first and report the failure last. The `Error` is recorded only after `show()` returns, so a report that throws is tried again on the next emission.

With the new lines, the "timeout" case gives the same spinner, empty view, note and placeholder as before, plus a row at the front of the list that holds the `Error` and retries when asked. The snackbar says "timeout" once. In the case with 20 rows, the first failed state shows the snackbar, the repeated one does nothing, and the row stays at `NotLoading` throughout.

The block is too long to grow further inside three nested lambdas, so the rendering moves into a private function that takes the `CombinedLoadStates` and the row. The conditions for the existing views keep their meaning: the spinner and placeholder look at the source's refresh, and the empty view and note look at the combined one. The header comment and the comment on the shadowed adapter name have to mention the new row.

A test should pin down that a failed refresh with no rows displays the retry row, that starting the retry removes it, and that a successful but empty result shows the empty view without it. It should also send the same `Error` twice and expect one snackbar, then send `Error`, `Loading` and `Error` and expect two. A failure over existing rows should show the snackbar and no row.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's paged loyalty history: the view model's PagingData feeds the adapter, whose
- * load states drive the spinner, error snackbar and empty, note and placeholder views. A second
- * pipeline scrolls to the top after each finished refresh.
+ * load states drive the spinner, error snackbar and empty, note and placeholder views, and a retry
+ * row that stands in for a first page that failed to load. A second pipeline scrolls to the top
+ * after each finished refresh.
  */
 package app.loyalty
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.m0_2
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import app.base.ViewUtils
 import app.core.parse.combineLoadStatesFlow
 import com.garmevia.dralarix.R
@@ -43,13 +45,19 @@
 
     internal val adapter = app.loyalty.LoyaltyAdapter()
 
+    /** The failed refresh the snackbar has already reported; null once refresh leaves Error. */
+    private var reportedFailure: PagingLoadState.Error? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.refreshLayout.setOnRefreshListener(app.loyalty.HistoryRefreshListener(this))
-        // The local name shadows the field with a concatenated adapter adding a load-state footer;
-        // retry must target the field, which holds the paging data.
+        // The local name shadows the field with a concatenated adapter adding a load-state footer
+        // and a leading row for a failed first page; retry must target the field, which holds the
+        // paging data.
+        val failedRefreshRow = LoadingFooterAdapter { this.adapter.retry() }
         val adapter = adapter.withLoadStateFooter(LoadingFooterAdapter { this.adapter.retry() })
+        adapter.addAdapter(0, failedRefreshRow)
         binding.recyclerView.setAdapter(adapter)
 
         // collectLatest drops unfinished work for a stale state, and runCatching swallows any
@@ -57,27 +65,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             this@LoyaltyHistoryFragment.adapter.loadStateFlow.collectLatest {
                 runCatching {
-                    // The spinner follows the source's own refresh, while the error and empty
-                    // checks use the combined refresh state.
-                    binding.refreshLayout.isRefreshing = it.source.refresh is PagingLoadState.Loading
-                    if (it.refresh is PagingLoadState.Error) {
-                        ViewUtils.showSnackbar(
-                            this@LoyaltyHistoryFragment,
-                            (it.refresh as PagingLoadState.Error).error.message.orEmpty(),
-                            R.color.red, R.color.white
-                        ).show()
-                    }
-                    // Empty view and note are opposites: a finished refresh with zero items shows
-                    // the empty view and hides the note.
-                    binding.emptyView.visibility = if (it.refresh is PagingLoadState.NotLoading && this@LoyaltyHistoryFragment.adapter.itemCount == 0) View.VISIBLE else View.GONE
-                    binding.noteInfo.visibility = if (it.refresh is PagingLoadState.NotLoading && this@LoyaltyHistoryFragment.adapter.itemCount == 0) View.GONE else View.VISIBLE
-                    // Only a load into an empty list shows the placeholder; refreshing over
-                    // existing rows shows just the spinner.
-                    binding.placeholder.visibility =
-                        if (it.source.refresh is PagingLoadState.Loading && this@LoyaltyHistoryFragment.adapter.itemCount == 0)
-                            View.VISIBLE
-                        else
-                            View.GONE
+                    showLoadStates(it, failedRefreshRow)
                 }
             }
         }
@@ -100,6 +88,44 @@
         }
     }
 
+    /** Settles every view that depends on [states] first, then reports a failed refresh. */
+    private fun showLoadStates(states: CombinedLoadStates, failedRefreshRow: LoadingFooterAdapter) {
+        val refresh = states.refresh
+        val hasNoRows = adapter.itemCount == 0
+        // The spinner and placeholder follow the source's own refresh, while the error and empty
+        // checks use the combined refresh state.
+        val isSourceLoading = states.source.refresh is PagingLoadState.Loading
+        binding.refreshLayout.isRefreshing = isSourceLoading
+        // Empty view and note are opposites: a finished refresh with zero items shows the empty
+        // view and hides the note.
+        val isHistoryEmpty = hasNoRows && refresh is PagingLoadState.NotLoading
+        binding.emptyView.visibility = if (isHistoryEmpty) View.VISIBLE else View.GONE
+        binding.noteInfo.visibility = if (isHistoryEmpty) View.GONE else View.VISIBLE
+        // Only a load into an empty list shows the placeholder; refreshing over existing rows
+        // shows just the spinner.
+        binding.placeholder.visibility = if (hasNoRows && isSourceLoading) View.VISIBLE else View.GONE
+        // Over existing rows the snackbar is enough; NotLoading keeps the retry row hidden.
+        failedRefreshRow.loadState =
+            if (hasNoRows && refresh is PagingLoadState.Error) refresh
+            else PagingLoadState.NotLoading(endOfPaginationReached = false)
+        reportFailedRefresh(refresh)
+    }
+
+    /** Shows the error snackbar once per failure, however many load states repeat it. */
+    private fun reportFailedRefresh(refresh: PagingLoadState) {
+        if (refresh !is PagingLoadState.Error) {
+            reportedFailure = null
+            return
+        }
+        if (refresh == reportedFailure) return
+        ViewUtils.showSnackbar(
+            this,
+            refresh.error.message.orEmpty(),
+            R.color.red, R.color.white
+        ).show()
+        reportedFailure = refresh
+    }
+
     companion object
 
     /** The toolbar's way up goes through the app's back handling: no NavHost holds this screen. */
